Every setter in the preference store opens its own editor and commits one value, so settings that belong together are saved in separate disk writes. Saving a location stores the state code and the city name in two commits, and clearing the saved location, sun times and date picker state takes five. If something fails partway, the file can hold a new state beside an old city, or a half-cleared reset. I would like the store to save a location, and to reset all saved sun data, as single atomic writes that report whether they succeeded. Existing setters and getters must keep working as they do now.

The store is a set of static getter and setter pairs over one private SharedPreferences file. The file name comes from prefsName, and each setting has its own public key field. Every setter repeats the same four steps: fetch the preferences through context.getSharedPreferences(prefsName, Context.MODE_PRIVATE), open an editor, put one string under one key, and call commit. The only thing that differs between the six setters is the key. The result of commit is ignored everywhere, and the comment in setDatePickerState says so.

That shape works for a setting that stands alone, but several of these settings do not. The state code and the city name together describe one saved location. The program saves them back to back, with setStateCode followed by setCityName, which means two editors and two commits. The reset path is worse. It calls setCityName(""), setStateCode(""), setSunriseTime(""), setSunsetTime("") and setDatePickerState(null) one after another, so five synchronous writes happen for what is logically one operation. Because every step commits on its own, nothing guarantees that the group lands together. A failure or a process kill between two commits leaves a mix of old and new values, and there is no return value a caller could check to notice.

SharedPreferences already supports this properly. One Editor can take several puts and removes, and a single commit applies all of them atomically and returns a boolean. The store simply never uses more than one put per editor. So the missing piece is an entry point for each group: one that saves state and city together, and one that resets the saved sun data in one go. Each should hand back the commit result, so the caller can finally tell whether the write happened.

I also want to stop repeating the four-line write sequence a seventh and eighth time. I will add a private getPreferences(context) that opens the file named by prefsName. It reads the field at call time, so reassigning prefsName still redirects every later call, as the public non-final fields promise. I will also add a private writeString(context, key, value) that holds the editor, put and commit sequence, and the six single-value setters will delegate to it. Their behaviour does not change. The write still happens on the calling thread through commit, the commit result is still ignored, and a null value still removes the entry, because putString with null does exactly that. The comment about commit moves from setDatePickerState into the helper, where it now describes every single-value write.

I considered switching the setters to apply instead of commit, since apply avoids blocking. I am not doing that. The class comment states that setters save synchronously before returning, and callers may read back right after writing. The reset sequence followed by reads in the same activity is exactly that pattern. Keeping commit in the single setters and using commit in the grouped methods keeps that promise intact.

For the location, the new method takes the state code and the city name and puts both into one editor before a single commit. Null for either removes that entry, the same as the single setters. In the getters, getStateCode and getCityName then return their empty-string defaults, so the grouped write reads back exactly like two single writes would. The order of the arguments follows the existing save order, state first and city second.

The reset method needs care about what it leaves behind, because the program's tests pin the post-reset values. After a reset, the test expects getSunriseTime to return "" and getDatePickerState to return null. So the method must store empty strings for city, state, sunrise and sunset, not remove them. Removing sunrise and sunset would make their getters return null, since both default to null. For the date picker state it must remove the entry, which matches setDatePickerState(null). I will use editor.remove for that instead of putString with null. The effect is the same, and the intent is clearer.

I will deliberately leave the location selected flag out of the reset. The program sets it to "N" separately, probably at a different point in the flow than the reset. Bundling it in would quietly change what the reset means. The same goes for the GPS permission key, which has no accessor in this class and is unrelated to this task.

Here is an example with a saved location. Today, setStateCode("TN", ctx) followed by setCityName("Nashville", ctx) performs two getSharedPreferences lookups, two editors and two commits. If the second commit does not happen, getStateCode returns "TN" while getCityName still returns whatever city was there before. With the new grouped method, both puts sit in one editor, and one commit either stores "TN" and "Nashville" together or stores neither. The caller receives true or false accordingly.

Here is a second example, a reset after a sunrise of "6:42 AM" and a date picker state of "3/14/2024" were saved. The current five-call sequence ends with getSunriseTime returning "" and getDatePickerState returning null, after five commits. The new reset method ends in the same state, "" for sunrise and null for the date picker, but in one commit. City and state read back as "", and sunset reads back as "". The location selected value is whatever it was before.

The getters stay as they are. They each call getSharedPreferences directly with the same arguments that getPreferences would use, and rewriting them adds nothing to this task. Their defaults are the behaviour callers depend on: null for the date picker, sunrise and sunset, and "" for state, city and location selected. That behaviour is untouched. One caller checks getCityName for null, which can never be true because the default is "". That is the caller's concern and does not change here.

Existing callers need nothing. Every public name, signature and key string stays as it is. The stored format is the same keys with the same string values in the same file, so data saved before still reads back. Moving the activity's reset code and the load task's save code onto the grouped methods is a natural follow-up, but it belongs to those classes.

A test should pin several things. After the location method stores a state and a city, both getters return them. Passing null for the city makes getCityName return "". After the reset method, city, state, sunrise and sunset read "", the date picker state reads null, and a previously stored location selected value survives. Both grouped methods should return true on a normal write. A further check should confirm that each single setter still round-trips through its getter, and that changing prefsName redirects the helper-based setters to the new file.

@@ -24,6 +24,23 @@
 	public static String locationSelectedKey = "locationSelected";
 	
 	/**
+	 * Opens the private preferences file named by prefsName at the time of the call.
+	 */
+	private static SharedPreferences getPreferences(Context context) {
+		return context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * Stores one value under key and commits it on the calling thread. A null value removes the
+	 * entry. The success result of commit is ignored, as the single-value setters always have.
+	 */
+	private static void writeString(Context context, String key, String value) {
+		SharedPreferences.Editor editor = getPreferences(context).edit();
+		editor.putString(key, value);
+		editor.commit();
+	}
+	
+	/**
 	 * Returns null when nothing has been stored.
 	 */
 	public static String getDatePickerState(Context context) {
@@ -32,11 +49,7 @@
 	}
 
 	public static void setDatePickerState(String value, Context context) {
-		SharedPreferences preferences = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(datePickerStateKey, value);
-        // commit writes on the calling thread, and its success result is ignored.
-        editor.commit();
+		writeString(context, datePickerStateKey, value);
 	}
 	
 	/**
@@ -52,10 +65,7 @@
 	 * Passing null removes the entry, so the getter then returns its empty default.
 	 */
 	public static void setStateCode(String value, Context context) {
-		SharedPreferences preferences = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(stateCodeKey, value);
-        editor.commit();
+		writeString(context, stateCodeKey, value);
 	}
 	
 	/**
@@ -67,10 +77,7 @@
 	}
 	
 	public static void setSunriseTime(String value, Context context) {
-		SharedPreferences preferences = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(sunriseTimeKey, value);
-        editor.commit();
+		writeString(context, sunriseTimeKey, value);
 	}
 	
 	/**
@@ -85,10 +92,7 @@
 	 * Overwrites any earlier sunset value under the same key.
 	 */
 	public static void setSunsetTime(String value, Context context) {
-		SharedPreferences preferences = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(sunsetTimeKey, value);
-        editor.commit();
+		writeString(context, sunsetTimeKey, value);
 	}
 	
 	/**
@@ -100,10 +104,7 @@
 	}
 	
 	public static void setCityName(String value, Context context) {
-		SharedPreferences preferences = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(cityNameKey, value);
-        editor.commit();
+		writeString(context, cityNameKey, value);
 	}
 	
 	/**
@@ -115,10 +116,35 @@
 	}
 	
 	public static void setLocationSelected(String value, Context context) {
-		SharedPreferences preferences = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(locationSelectedKey, value);
-        editor.commit();
+		writeString(context, locationSelectedKey, value);
+	}
+	
+	/**
+	 * Saves the state code and the city name together in one commit, so a saved location never
+	 * holds a new state beside an old city or the other way round. Passing null for either removes
+	 * that entry, as the single setters do. Returns the result of commit.
+	 */
+	public static boolean setLocation(String stateCode, String cityName, Context context) {
+		SharedPreferences.Editor editor = getPreferences(context).edit();
+		editor.putString(stateCodeKey, stateCode);
+		editor.putString(cityNameKey, cityName);
+		return editor.commit();
+	}
+	
+	/**
+	 * Resets the saved location, sun times and date picker state in one commit. City, state,
+	 * sunrise and sunset are stored as empty strings and the date picker state is removed, so the
+	 * getters afterwards return "" for the first four and null for the date picker state. The
+	 * location selected value is left untouched. Returns the result of commit.
+	 */
+	public static boolean resetSavedData(Context context) {
+		SharedPreferences.Editor editor = getPreferences(context).edit();
+		editor.putString(cityNameKey, "");
+		editor.putString(stateCodeKey, "");
+		editor.putString(sunriseTimeKey, "");
+		editor.putString(sunsetTimeKey, "");
+		editor.remove(datePickerStateKey);
+		return editor.commit();
 	}
 
 }
